When a step on the Order page goes wrong, these tests give little to go on. If the sort row asked to become descending does not exist or cannot be edited, the test fails with a bare NullPointerException from inside the event thread. When the generated SQL or the fetched rows differ from what is expected, the failure shows only the two strings or lists. Nothing says which sort columns the page actually held, or which query produced the rows. Failures should say what the Order page showed and which SQL ran, without weakening any check.

The helper `descending(int row)` finds the three-column sort table and, on the event thread, calls `editCellAt(row, 0)`. It ignores the result, then casts `getEditorComponent()` to `JComboBox` and selects "Descending". `JTable.editCellAt` returns false when the row is out of range or the cell is not editable, and then no editor component exists. The cast of null goes through, and the call to `setSelectedItem` throws a NullPointerException. That happens if a pick did not add the row that the test expects, for example `descending(1)` after only one column landed in the sort list. The trace then points into a lambda and says nothing about what the table held.

The two tests end with plain `assertEquals` calls. The first compares the whole generated statement and the second compares `rows(sql)` with a nested list. When the statement is wrong, the most useful fact is the list of sort columns and directions the page held. When the rows are wrong, the useful fact is which SQL produced them. Neither appears in the failure today.

I want the failures to carry that context. I considered wrapping the body of `descending` in a try/catch and rethrowing with a message. But an exception inside `edt` probably arrives wrapped in some way I would rather not depend on, and a catch would also hide real faults in the editor. A better way is to do the work on the event thread, record whether the combo box was reached and what the table held, and assert on the test thread with a message. The row check becomes explicit: `row < sorted.getRowCount()`, then `editCellAt` returning true, then the editor being a `JComboBox`. Only then is "Descending" chosen, in the same event-thread call as before. So the order of starting the edit and choosing from the combo box does not change, and the comment that choosing ends the edit stays true. If any of those conditions fails, `assertTrue` reports the row number and the table's contents.

To describe the table I add a small static `describe(JTable)`. It writes each row as a bracketed group, with the cells joined by " | ", and returns "(none)" for an empty table. It reads the model through `getValueAt`, so it must run on the event thread. A `sortColumns()` method does that through `edt`, storing the text in a one-element array the way a lambda allows. The lookup of the three-column table moves into `sortTable()`, which both `descending` and `sortColumns` need. The comment that explains the lookup moves to that method's doc comment, so it stays accurate.

Here is an example. Say a pick failed and the sort table holds one row, and the test calls `descending(1)`. Today `editCellAt(1, 0)` returns false, `getEditorComponent()` is null, and the test dies with a NullPointerException. With the change, the condition `1 < 1` is false and nothing is selected. The failure reads "No sort row 1 to make descending; the sort columns are " followed by the one bracketed row. If the table is empty, the text ends with "(none)".

In the tests, the SQL comparison gets a first argument that names the sort columns, read after `robot.sql()`. The rows comparison gets "Rows of " followed by the SQL. The expected strings and lists stay exactly as they are, and so does the order of the assertions. Only the message argument is new, so no check is loosened. The second test reads the sort columns after clicking "Show all available columns" and picking `"since"`. The sort table should still be found inside `order` by its column count, as `descending(0)` already relies on a moment earlier.

One edge case is the cost of building the message. `sortColumns()` runs before every SQL assertion, even a passing one. It is one event-thread call that reads a table of two or so rows, which is cheap next to the robot's clicks. Another is the generic cast to the raw `JComboBox`. The file already uses the raw type, so I keep that style rather than adding a type parameter.

The only new import is the static `assertTrue`. `JTable`, `JComboBox` and the functional `find` and `edt` helpers are already in use, and `StringBuilder` needs no import. The new code uses the file's tab indentation, its braces on their own lines, and its doc comments.

What should a test pin down? The existing tests already drive the success path of `descending` for rows 0 and 1, and they still must produce "DESC" in the ORDER BY clause. So the rewritten helper is exercised by both. The failure branch only matters when something is broken, and its value lies in the message text. I do not add a test that provokes a deliberate failure, because that would only test the helper's wording.

@@ -2,6 +2,7 @@
 
 import static com.ibm.sqlassist.SQLAssistRobot.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -27,16 +28,56 @@
 		order = robot.panel.getNotebook().getSort();
 	}
 
+	/** The sort-column table: the one with three columns. Its column 0 holds the direction. */
+	private JTable sortTable() throws Exception
+	{
+		return find(order, JTable.class, t -> t.getColumnCount() == 3);
+	}
+
 	/** Chooses Descending for a row of the sort columns with the cell's combo box. */
 	private void descending(int row) throws Exception
 	{
-		// The sort-column table is the one with three columns. Its column 0 holds the direction.
-		JTable sorted = find(order, JTable.class, t -> t.getColumnCount() == 3);
+		JTable sorted = sortTable();
+		String[] contents = new String[1];
+		boolean[] chosen = new boolean[1];
 		edt(() -> {
-			sorted.editCellAt(row, 0);
-			// choosing from the combo box ends the edit
-			((JComboBox) sorted.getEditorComponent()).setSelectedItem("Descending");
+			contents[0] = describe(sorted);
+			if (row < sorted.getRowCount() && sorted.editCellAt(row, 0)
+				&& sorted.getEditorComponent() instanceof JComboBox)
+			{
+				// choosing from the combo box ends the edit
+				((JComboBox) sorted.getEditorComponent()).setSelectedItem("Descending");
+				chosen[0] = true;
+			}
 		});
+		assertTrue("No sort row " + row + " to make descending; the sort columns are " + contents[0], chosen[0]);
+	}
+
+	/** The sort columns as the Order page shows them, for failure messages. */
+	private String sortColumns() throws Exception
+	{
+		JTable sorted = sortTable();
+		String[] contents = new String[1];
+		edt(() -> contents[0] = describe(sorted));
+		return contents[0];
+	}
+
+	/** The rows of a table as text, one bracketed group each. Call it on the event thread. */
+	private static String describe(JTable table)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++)
+		{
+			text.append('[');
+			for (int c = 0; c < table.getColumnCount(); c++)
+			{
+				if (c > 0)
+					text.append(" | ");
+				text.append(table.getValueAt(r, c));
+			}
+			text.append(']');
+		}
+		return text.length() == 0 ? "(none)" : text.toString();
 	}
 
 	@Test
@@ -48,7 +89,8 @@
 		pick(order, "\"name\"");
 		descending(1);
 		String sql = robot.sql();
-		assertEquals("SELECT\n"
+		String columns = sortColumns();
+		assertEquals("SQL for the sort columns " + columns, "SELECT\n"
 			+ "   \"assist\".\"customers\".\"name\" AS \"name\",\n"
 			+ "   \"assist\".\"customers\".\"city\" AS \"city\"\n"
 			+ "FROM\n"
@@ -57,7 +99,8 @@
 			+ "   \"assist\".\"customers\".\"city\",\n"
 			+ "   \"assist\".\"customers\".\"name\" DESC", sql);
 		// Bergen sorts before Oslo. Within Oslo, names descend: Crane before Acme.
-		assertEquals(List.of(List.of("Bolt", "Bergen"), List.of("Crane", "Oslo"), List.of("Acme", "Oslo")), rows(sql));
+		assertEquals("Rows of " + sql,
+			List.of(List.of("Bolt", "Bergen"), List.of("Crane", "Oslo"), List.of("Acme", "Oslo")), rows(sql));
 	}
 
 	/** A calculated column without AS name sorts by its position; "all available columns" offers the others. */
@@ -82,7 +125,8 @@
 		click(button(order, "Show all available columns"));
 		pick(order, "\"since\"");
 		String sql = robot.sql();
-		assertEquals("SELECT\n"
+		String columns = sortColumns();
+		assertEquals("SQL for the sort columns " + columns, "SELECT\n"
 			+ "   \"assist\".\"customers\".\"name\" AS \"name\",\n"
 			+ "   \"assist\".\"customers\".\"id\" * 10\n"
 			+ "FROM\n"
@@ -91,6 +135,7 @@
 			+ "   2 DESC,\n"
 			+ "   \"assist\".\"customers\".\"since\"", sql);
 		// The ids 3, 2, 1 give 30, 20, 10 in descending order.
-		assertEquals(List.of(List.of("Crane", "30"), List.of("Bolt", "20"), List.of("Acme", "10")), rows(sql));
+		assertEquals("Rows of " + sql,
+			List.of(List.of("Crane", "30"), List.of("Bolt", "20"), List.of("Acme", "10")), rows(sql));
 	}
 }
